The accounts screen has a header naming the active account, and it goes stale. The name is written once when the screen's views are set up. After the user taps another account, the header still shows the previous one, even though the toast confirms the switch. The same happens if the active account changes while the screen is in the background.

The header and the account rows should always reflect the account that is actually active. This should hold right after a switch and whenever the screen comes back into view. The user's scroll position in the list should be kept.

Today initViews inflates the header, creates a ListHeaderActiveAccountViewHolder in a local variable and sets mNameTextView to appState.activeAccount.name. It then adds the header, builds an AccountListAdapter over appState.user.accounts and hands it to mListView. The header holder is never kept, so nothing can update that text later. The click listener changes appState.activeAccount, saves it through UserSession, shows a toast, notifies switchListener and records analytics, but it never touches the header. The user is left looking at a toast that says one account while the header names another.

For an example, let the active account have id "a1", name "Alpha" and some rights type. The list also holds an account with id "b2" and name "Beta". The user taps Beta. The ids differ, so the condition passes. appState and UserSession now hold Beta and the toast names Beta, but the header text stays "Alpha" until the view is built again. With the new lines, the same tap ends with the header reading "Beta".

The second case is a switch that happens elsewhere. Settings is one screen reachable from this fragment's menu. Anything that changes appState.activeAccount while this fragment sits in the background leaves the header wrong when the user returns, because nothing rereads appState once initViews has run. So the refresh has to happen in two places: right after a tap switches accounts, and when the fragment resumes.

The core of the change is to keep the header holder in a field and move the header text into a small bind method. That method reads appState.activeAccount and sets mNameTextView. It also remembers the account it displayed in a displayedAccount field. initViews calls this method instead of setting the text inline. The existing comment about the account being assumed non-null moves with the read. I am not adding a null guard, because the old code made the same assumption and the class comment documents it.

The list rows get the same treatment. Building the adapter moves into a method that creates a fresh AccountListAdapter over appState.user.accounts and sets it on mListView. I could call notifyDataSetChanged on the existing adapter instead. That would tie the fragment to AccountListAdapter probably extending BaseAdapter, and the list view's setAdapter only promises a sticky-headers adapter. The constructor call is already used here in exactly this form, so rebuilding is the safer choice. It also picks up any change to the accounts list itself, and the adapter probably marks the active row in some way.

Rebuilding the adapter resets the scroll position, which would be annoying right after a tap deep in a long list. The bind method therefore reads the first visible position from mListView.getWrappedList() before replacing the adapter. The wrapped list is already used this way elsewhere, and it is a plain ListView. If that position is past DEFAULT_ITEM_INDEX, which is 0, the method calls setSelection on the wrapped list with the same position. Both calls use the wrapped list's own positions, header included, so no offset arithmetic is needed. The first time through, the list has no adapter and reports 0, so nothing is restored and initViews behaves as before. If the rebuilt list is shorter than the old position, ListView probably clamps the pending selection during layout. A short list fits on screen anyway.

The header is still added before the first setAdapter, as the existing comment requires. Calling setAdapter again later with the header already in place is fine, because the header stays registered on the wrapped list. I am adjusting that comment to say "first setAdapter" so it stays accurate now that the adapter is set more than once.

The switch decision moves into a static isSameAccount helper. It returns true when the ids match ignoring case and getRightsType() compares equal with ==. That is exactly the negation of the current condition, which uses a negated equalsIgnoreCase or a != on the rights types. Taps behave identically: a different id switches, the same id with a different rights type switches, and the same id with the same rights type does nothing. I reuse the helper in onResume so both places share one definition of "the same account".

The side effects of a switch move into a switchToAccount method, in the current order: assign appState, save to UserSession, show the toast, notify switchListener, register account properties, track the event. The one addition is rebuilding the header and rows after the toast and before the listener is called. MainActivity implements onAccountSwitched and may well replace fragments or rebuild other tabs in response. If the views are refreshed first, this fragment is consistent whatever the host does next. The comment about switchListener being non-null because onAttach assigns it or throws moves along unchanged. So do the UserSession comment and the analytics event name "Account Switch".

onResume calls super, then compares displayedAccount with appState.activeAccount using isSameAccount. When they differ, it rebuilds the header and the rows. displayedAccount is null until initViews has bound the header, so the check skips the refresh if resume ever comes before the views exist. On the ordinary first resume the two accounts are the same, so nothing is rebuilt twice. When the user switches in this fragment, switchToAccount already refreshes and updates displayedAccount, so the next resume finds them equal and does nothing. Comparing by id and rights type rather than by reference avoids needless rebuilds when another screen stores an equal but distinct UserAccount object. A rebuild in that case would only cost a redraw, but it is wasteful.

For the second example, say the header shows "Alpha", the user leaves the screen, and something sets appState.activeAccount to an account with id "c3" and name "Gamma". Under the current lines the header still says "Alpha" on return. Under the new lines onResume sees that "a1" and "c3" differ, rebinds the header to "Gamma" and rebuilds the rows at the same scroll position. If instead the stored account has id "A1" with the same rights type, the ignore-case comparison treats it as unchanged and nothing is rebuilt, which matches how taps already decide.

Public surface stays as it is. mListView keeps its name and type, so getWrappedList on it still returns the list other code reads. accountsAdapter remains a public field, though it is now reassigned on every refresh. The AccountSwitchListener interface, newInstance, the layout id and DEFAULT_ITEM_INDEX are untouched. The new fields and methods other than onResume are private. onAttach and the options menu are not affected. I am updating the class comment so it says that a switch refreshes the header and rows, and that a resume rebuilds them if the active account changed in the meantime.

Several things are worth pinning in a test. After performing a click on a row with a different id, the header's name text should equal the selected account's name. A click on the already active account should leave appState, the header and the adapter instance unchanged. After scrolling down and switching, the wrapped list's first visible position should stay where it was. Changing appState.activeAccount directly and then driving the fragment through pause and resume should update the header text. It is also worth checking that switchListener is still called exactly once per real switch, and never for a tap on the header row, whose item is null and fails the instanceof check as before.

@@ -3,8 +3,10 @@
  * account when a different row is tapped. onAttach requires the host context to implement
  * AccountSwitchListener, which is then notified of each switch. initViews relies on mListView
  * being bound and on appState already holding the user and an active account. A switch updates
- * appState in memory and UserSession, shows a toast and records analytics. The options menu opens
- * settings.
+ * appState in memory and UserSession, shows a toast, rebuilds the header and rows (keeping the
+ * scroll position) and records analytics. When the fragment resumes and the active account in
+ * appState no longer matches the one in the header, the header and rows are rebuilt as well. The
+ * options menu opens settings.
  */
 package com.cyrivik.rallero.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,6 +66,16 @@
 
     public AccountListAdapter accountsAdapter;
 
+    /**
+     * Holder for the header naming the active account, kept so the name can be refreshed.
+     */
+    private ListHeaderActiveAccountViewHolder headerViewHolder;
+
+    /**
+     * The account whose name the header currently shows; null until initViews has bound it.
+     */
+    private UserAccount displayedAccount;
+
     @Override
     public void initViews()
     {
@@ -72,16 +85,12 @@
 
         // set up header
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_header_active_account, null);
-        ListHeaderActiveAccountViewHolder headerViewHolder = new ListHeaderActiveAccountViewHolder(getContext(), view);
-        // Assumed non-null here; its name is read directly for the header.
-        UserAccount activeAccount = RalleroApplication.instance.appState.activeAccount;
-        headerViewHolder.mNameTextView.setText(activeAccount.name);
-        // The header goes in before setAdapter, an order that older ListView versions require.
+        headerViewHolder = new ListHeaderActiveAccountViewHolder(getContext(), view);
+        bindActiveAccountHeader();
+        // The header goes in before the first setAdapter, an order that older ListView versions require.
         mListView.addHeaderView(view);
 
-        accountsAdapter = new AccountListAdapter(getContext(), RalleroApplication.instance.appState.user.accounts);
-
-        mListView.setAdapter(accountsAdapter);
+        bindAccounts();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -93,31 +102,83 @@
                 if (item instanceof UserAccount)
                 {
                     UserAccount selectedAccount = (UserAccount) item;
-                    UserAccount currentAccount = RalleroApplication.instance.appState.activeAccount;
-                    // A tap switches when the id differs (ignoring case) or when the id matches
-                    // but the rights type differs. Selecting the same id with the same rights type
-                    // does nothing.
-                    if (!currentAccount.id.equalsIgnoreCase(selectedAccount.id) || currentAccount.getRightsType() != selectedAccount.getRightsType())
+                    // Selecting the account that is already active does nothing.
+                    if (!isSameAccount(RalleroApplication.instance.appState.activeAccount, selectedAccount))
                     {
-                        // a different account was selected, make it the active one
-                        RalleroApplication.instance.appState.activeAccount = selectedAccount;
-                        // Stored in UserSession as well as in appState, so both hold the same
-                        // selection.
-                        UserSession.saveActiveUser(selectedAccount);
-                        AppUtils.createToast(getContext(), getString(R.string.accounts_switched_toast, selectedAccount.name), Toast.LENGTH_SHORT).show();
-
-                        // Non-null because onAttach either assigns the listener or throws.
-                        switchListener.onAccountSwitched();
-
-                        AppUtils.registerAccountProperties(selectedAccount);
-                        AppUtils.trackEvent("Account Switch", null);
-
+                        switchToAccount(selectedAccount);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows the active account's name in the header and remembers which account it reflects.
+     */
+    private void bindActiveAccountHeader()
+    {
+        // Assumed non-null here; its name is read directly for the header.
+        UserAccount activeAccount = RalleroApplication.instance.appState.activeAccount;
+        headerViewHolder.mNameTextView.setText(activeAccount.name);
+        displayedAccount = activeAccount;
+    }
+
+    /**
+     * Builds a fresh adapter over the user's current accounts, keeping the scroll position when
+     * the list was already scrolled.
+     */
+    private void bindAccounts()
+    {
+        ListView list = mListView.getWrappedList();
+        int firstVisible = list.getFirstVisiblePosition();
+
+        accountsAdapter = new AccountListAdapter(getContext(), RalleroApplication.instance.appState.user.accounts);
+        mListView.setAdapter(accountsAdapter);
+
+        if (firstVisible > DEFAULT_ITEM_INDEX)
+        {
+            list.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Rebuilds the header and rows so they match the active account in appState.
+     */
+    private void refreshActiveAccountViews()
+    {
+        bindActiveAccountHeader();
+        bindAccounts();
+    }
+
+    /**
+     * Two accounts are the same when the ids match (ignoring case) and the rights types match;
+     * a matching id with a different rights type counts as a different account.
+     */
+    private static boolean isSameAccount(UserAccount first, UserAccount second)
+    {
+        return first.id.equalsIgnoreCase(second.id) && first.getRightsType() == second.getRightsType();
+    }
+
+    /**
+     * Makes the given account the active one and refreshes this screen before notifying the host.
+     */
+    private void switchToAccount(UserAccount selectedAccount)
+    {
+        RalleroApplication.instance.appState.activeAccount = selectedAccount;
+        // Stored in UserSession as well as in appState, so both hold the same selection.
+        UserSession.saveActiveUser(selectedAccount);
+        AppUtils.createToast(getContext(), getString(R.string.accounts_switched_toast, selectedAccount.name), Toast.LENGTH_SHORT).show();
+
+        // The header and rows are rebuilt before the host hears about the switch.
+        refreshActiveAccountViews();
+
+        // Non-null because onAttach either assigns the listener or throws.
+        switchListener.onAccountSwitched();
+
+        AppUtils.registerAccountProperties(selectedAccount);
+        AppUtils.trackEvent("Account Switch", null);
     }
 
     public interface AccountSwitchListener
@@ -139,6 +200,19 @@
         catch (ClassCastException e)
         {
             throw new ClassCastException(context.toString() + " must be a " + AccountSwitchListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The active account can change while this fragment is in the background, for example from
+        // another screen, so the header is compared with appState and rebuilt when they differ.
+        if (displayedAccount != null && !isSameAccount(displayedAccount, RalleroApplication.instance.appState.activeAccount))
+        {
+            refreshActiveAccountViews();
         }
     }
 
